Image addresses in the content this crawler produces are handled inconsistently and sometimes come out broken. Inline images inside the description keep protocol-relative addresses. When several tags share a source, only one of them is rewritten into the plain full-width form. A tag without a source turns into an image pointing at "null". A main image whose path happens to contain "http" is never made absolute. List thumbnails are passed on exactly as the page wrote them.

Every image in the article body, the gallery, the main-image fallback and the list thumbnails should have one absolute, usable address. Tags with no address should be left out instead of producing broken images.

Three places in this job build image markup, and each decides on its own whether an address needs a scheme. extractImg checks StringUtils.startsWith(imgUrl, "http") and otherwise prefixes "http:". extractMainImg checks mainImg.indexOf("http") < 0 and in that case prefixes "http:". The inline-image pass in takeContent never normalises anything: it writes the raw src straight into `<img src="..." width="100%">`. The list thumbnail in takeHrefs is read from `//a/img/@src` and handed to MainData untouched. The same page can therefore yield a gallery image starting with "http://", an inline image starting with "//", and a list thumbnail in yet another form.

The most visible defect is in the inline pass. imgMap is keyed by src and holds the tag markup as its value. When two tags in the description share a src but differ in markup, for example one with a class and one with an alt, put overwrites the first with the second. Only the last tag's markup is then replaced. The existing comment admits this. The other tag goes through the later cleaning steps untouched. Its class is stripped, but it never gets width="100%" and keeps whatever other attributes it had. A tag with no src is probably read as null, so it becomes `<img src="null" width="100%">` in the output.

extractMainImg has two separate problems. indexOf("http") looks anywhere in the string, so a protocol-relative address like "//cdn/photos/http-review.jpg" finds "http" inside the path and is left protocol-relative. And if a main image has no src, the xpath result is probably null, so mainImg.indexOf throws and the whole page fails.

extractImg uses startsWith, which is safer, but a missing src produces "http:null". An address that is not protocol-relative but also does not start with "http", such as a root-relative "/uploads/a.jpg", becomes "http:/uploads/a.jpg". That result is worse than leaving the address alone.

I want one rule, written once and used everywhere. I'll add a small private helper that takes a raw src. It returns null for a blank one, trims it, and prefixes "http:" only when the address starts with "//". Anything else is returned unchanged. This keeps the existing intent, which is to make protocol-relative addresses explicit with http. It also stops mangling addresses that were never protocol-relative. I deliberately do not try to resolve root-relative paths against the site. That would mean building a base address in this class, which is a separate decision, and leaving such paths as written is no worse than today.

I considered keeping the src-keyed map and collecting lists of markups per src. Keying by markup is simpler and fits better. Each distinct tag text becomes one key. The value is the finished replacement: the full-width tag with the normalised address, or an empty string when there is no address. StringUtils.replace already swaps every verbatim copy of a key, so identical duplicate tags are still handled in one pass. Distinct tags that share a src each get their own entry. The loop keeps its Iterator form and simply swaps the roles of key and value.

Dropping sourceless tags instead of writing src="null" is the right outcome for the reader. A broken image serves no one. Such tags are probably lazy-loaded placeholders, and guessing which data attribute the site uses would be speculation. extractImg and extractMainImg skip sourceless nodes in the same spirit, so the gallery never contains "http:null" and a missing main-image src no longer throws.

Skipping sourceless gallery nodes has a knock-on effect that I consider correct. photoStr can now be empty even when gallery nodes exist, as long as none of them carries a src. In that case the `photoStr.length() <= 0` fallback kicks in and the main images are added. Today the page would instead get a gallery made only of "http:null" images and no main images. The comment above that check and the class header both describe the fallback as "no gallery", so I'll reword them to "no gallery image with a src".

takeHrefs should run the thumbnail through the same helper, so list entries carry the same kind of address as the article body. For a thumbnail that is missing, the result stays null as before. An empty src attribute now gives null instead of an empty string. That is a small difference a MainData consumer could notice, but it fits the "blank means no image" rule. The article URL handling next to it is a different concern and stays as it is.

Now the concrete examples. Say the description holds `<img class="a" src="//cdn/x.jpg">` and later `<img src="//cdn/x.jpg" alt="x">`. Today imgMap ends up with one entry: "//cdn/x.jpg" mapped to the second markup. The second tag becomes `<img src="//cdn/x.jpg" width="100%">`, still protocol-relative. The first tag survives until the class is stripped and ends as `<img src="//cdn/x.jpg">` without a width. With the new lines the map has two entries, and both tags become `<img src="http://cdn/x.jpg" width="100%">`.

For a main image, today "//cdn/photos/http-review.jpg" is kept as is, and a node without src probably throws. With the helper the first becomes "http://cdn/photos/http-review.jpg" and the second is skipped. For a gallery thumbnail, "https://cdn/a.jpg" stays unchanged under both rules. "//cdn/a.jpg" becomes "http://cdn/a.jpg" under both. "/uploads/a.jpg" goes from "http:/uploads/a.jpg" to staying "/uploads/a.jpg", and a missing src goes from "http:null" to no entry.

There are a few edge cases to weigh. Replacement values are complete tags ending in ">", and keys are whole tag markups, so one replacement cannot accidentally create text that matches a different key, except for the harmless case of a tag whose markup already equals its replacement. The gallery markup from extractImg uses single-quoted width and a self-closing slash. It therefore never equals a serialised page tag and is not touched by the inline pass, which is how it behaves today. The helper trims surrounding whitespace, so a src with stray spaces no longer produces an address with spaces after "http:".

A test should load a page whose description contains two differently attributed tags with the same protocol-relative src, one tag without src, a gallery with one sourceless and one protocol-relative thumbnail, and a main image whose path contains "http". It should check that both shared-src tags come out as full-width tags with "http://", that no "null" appears anywhere, that the gallery contains exactly one image, and that no exception is thrown. A second case should use a gallery made only of sourceless nodes and confirm that the main images are then added. A list-page case should confirm that a protocol-relative thumbnail reaches MainData with "http:" in front.

@@ -2,8 +2,10 @@
  * Crawler job for eleven cars-tagged listing pages of one car site. takeHrefs fills the end-marker
  * list, skips thumbnails marked with a bullhorn icon and adds the rest after rewriting https to
  * http. takeContent assembles gallery thumbnails and description rows, swaps each image tag for a
- * plain full-width one, strips markup, truncates at the earliest end marker and falls back to the
- * main images only when the page has no gallery. endList is filled only in takeHrefs, so
+ * plain full-width one with an absolute src (dropping tags without a src), strips markup, truncates
+ * at the earliest end marker and falls back to the main images only when the page has no gallery
+ * image with a src. Protocol-relative image addresses get "http:" prefixed everywhere, list
+ * thumbnails included. endList is filled only in takeHrefs, so
  * takeContent truncates nothing until takeHrefs has run on the same instance.
  */
 package com.evvolix.webmagic.job;
@@ -50,14 +52,33 @@
 		new ArabsturboCom().execute();
 	}
 
+	/**
+	 * Makes an image address usable in the content: blank addresses give null, protocol-relative
+	 * ones ("//host/a.jpg") get "http:" prefixed, every other address is kept as written.
+	 */
+	private String absoluteImgUrl(String imgUrl) {
+		if (StringUtils.isBlank(imgUrl)) {
+			return null;
+		}
+		imgUrl = imgUrl.trim();
+		if (imgUrl.startsWith("//")) {
+			return "http:" + imgUrl;
+		}
+		return imgUrl;
+	}
+
 	private String extractImg(Html html) {
 		List<Selectable> imgsNodes = html
 				.xpath("//div[@class='item']/div[@class='imgvlign']/span[@class='thumbnail']/img").nodes();
 		StringBuffer sb = new StringBuffer();
 		for (Selectable img : imgsNodes) {
-			String imgUrl = img.xpath("//img/@src").get();
-			// Protocol-relative gallery thumbnails get "http:" prefixed.
-			sb.append("<p><img src=").append('"').append(StringUtils.startsWith(imgUrl, "http") ? imgUrl : "http:" + imgUrl).append('"').append(" width='100%' />")
+			String imgUrl = absoluteImgUrl(img.xpath("//img/@src").get());
+			// Gallery thumbnails without a src are skipped; protocol-relative ones get "http:"
+			// prefixed.
+			if (imgUrl == null) {
+				continue;
+			}
+			sb.append("<p><img src=").append('"').append(imgUrl).append('"').append(" width='100%' />")
 					.append("</p>");
 		}
 		return sb.toString();
@@ -67,9 +88,9 @@
 		String mainImgStr = "";
 		List<Selectable> mainImgsNodes = html.xpath("//div[@class='pinterest-image']/img").nodes();
 		for (Selectable imgNode : mainImgsNodes) {
-			String mainImg = imgNode.xpath("//img/@src").get();
-			if (mainImg.indexOf("http") < 0) {
-				mainImg = "http:" + mainImg;
+			String mainImg = absoluteImgUrl(imgNode.xpath("//img/@src").get());
+			if (mainImg == null) {
+				continue;
 			}
 			mainImgStr += "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
 		}
@@ -129,11 +150,12 @@
 		}
 
 		List<Selectable> imgsNodes = html.xpath("//img").nodes();
-		// Keyed by src, so when several tags share a src only the last one's markup gets replaced.
+		// Keyed by the tag markup, so every distinct tag is replaced, even when several tags share
+		// a src. Tags without a src are replaced by nothing instead of a broken image.
 		Map<String, String> imgMap = new HashMap<String, String>();
 		for (Selectable imgNode : imgsNodes) {
-			String imgUrl = imgNode.xpath("//img/@src").get();
-			imgMap.put(imgUrl, imgNode.get());
+			String imgUrl = absoluteImgUrl(imgNode.xpath("//img/@src").get());
+			imgMap.put(imgNode.get(), imgUrl == null ? "" : "<img src=\"" + imgUrl + "\" width=\"100%\">");
 		}
 
 		String content = sb.toString();
@@ -144,7 +166,7 @@
 			String value = entry.getValue();
 			// StringUtils.replace swaps every verbatim copy of the tag text and leaves content as
 			// is when there is none.
-			content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
+			content = StringUtils.replace(content, key, value);
 		}
 
 		content = clearAhref(content);
@@ -157,8 +179,8 @@
 		content = clearStyle(content);
 		content = clearSpan(content);
 		content = subStringContent(content);
-		// Main images are added only when no gallery thumbnails were found, and after truncation,
-		// so markers never cut them.
+		// Main images are added only when no gallery thumbnail with a src was found, and after
+		// truncation, so markers never cut them.
 		if (photoStr.length() <= 0) {
 			content = extractMainImg(content, html);
 		}
@@ -177,7 +199,8 @@
 
 		for (Selectable node : nodes) {
 			String url = node.xpath("//a/@href").get();
-			String image = node.xpath("//a/img/@src").get();
+			// List thumbnails follow the same address rule as the content images.
+			String image = absoluteImgUrl(node.xpath("//a/img/@src").get());
 			// A thumbnail carrying bullhorn icon text is skipped; every other one is added
 			// directly to hrefs without addMainData.
 			String condition = node.xpath("//i[@class='fa fa-bullhorn']/text()").get();
